The permission step of the onboarding forgets its progress whenever the activity is recreated, for example on a rotation or after the system has ended the process in the background. An open prompt about precise or background location closes, and a request that the user has already answered counts as never asked, so the user may face it again.

The step should continue where it stood: an open prompt is still open, and an answer or request that was already recorded stays recorded. A user who starts the step fresh should notice no difference.

OnboardingPermissionTracker keeps its whole memory in eight Boolean flags, each created with remember and mutableStateOf(false). They record which location request or prompt is to run now, which requests have been answered, and whether the battery optimization has been asked for. onboardingPermissionEffect receives all eight and makes its decisions from them together with the permission states.

The cause of the problem is remember itself. It holds a value only as long as the composition lives, and an activity that is recreated builds a new composition. All eight flags then start at false again, although the system dialogs and prompts they describe have already been seen by the user.

A concrete case is the background location prompt. It is drawn only while backgroundRequested.value is true. If the device is rotated with the prompt open, the new composition starts with backgroundRequested at false, the condition fails, and the dialog is not drawn. It comes back only if onboardingPermissionEffect switches the flag on a second time, which it probably does, but that means the decision is made anew and not continued.

The answered flags are the more serious half. Suppose the user has refused the notifications, so NotificationPermissionGrantedCallback has set notificationsRequested to true. After a recreation the flag is false while the permission is still not granted, which is exactly the state before the first request. The effect cannot tell the two situations apart, so it probably asks again. The same holds for foregroundDenied, backgroundPrompted, activityRecognitionRequested and batteryOptimizationRequested.

The remedy is to keep the flags in the saved instance state, which Compose offers through rememberSaveable. Saved state survives both a configuration change and the death of the process in the background, and it is discarded when the user really leaves the screen. That matches the lifetime of this record. Writing it to permanent storage would be wrong, because a later visit to the onboarding should be free to ask again.

The smallest version would replace remember by rememberSaveable on each of the eight lines. I prefer to gather the flags in one private class, OnboardingPermissionFlags, with a single Saver. The flags only make sense together: a prompt that is open and an answer that has been given describe one run. With one object, a flag added later has an obvious home, and the place where it has to be saved is right beside it.

The properties of the class stay MutableState objects and are not turned into plain Boolean properties. The callbacks, BooleanStateSetter, the request actions and onboardingPermissionEffect all take the state objects and write to them. Keeping that type means that none of these signatures has to change, and the tracker simply passes flags.backgroundRequested where it passed backgroundRequested. The named arguments of the effect call keep their names and their order.

The Saver is built with listSaver and stores the eight values as a list of Booleans, in a fixed order given by the private list all. For the open background prompt the saved list is false, false, true, followed by five times false. Under the new lines the restored object has backgroundRequested at true, so the condition holds in the first composition and the dialog is drawn at once. For the refused notifications the seventh value is true, and the effect starts with the request already marked as answered.

Because the values are stored by position, the restore side should be tolerant. It reads each value with getOrElse and falls back to false, so a list that is shorter than expected leaves the remaining flags in their starting state and does not throw. A flag added later must therefore go to the end of the list, and a comment beside the list says so.

The result callbacks are remembered today with their flag as the key. I key them on flags instead, which is the same object for the whole life of a composition, so the callbacks are as stable as before. The LaunchedEffect keys still read the values of the same four answered flags, so an answer runs the effect again just as it does now. The first composition after a restore also runs the effect, but with the recorded answers in hand.

A pending foreground request deserves a thought, because it launches something by itself. If foregroundRequested is saved as true, the LaunchedEffect that watches it starts in the new composition and makes the request, after which BooleanStateSetter is there to switch the flag off. That is the right outcome for a request that had been switched on but not yet run. What saving does not settle is a system dialog that is open at the very moment of the recreation: its answer has not been recorded yet, so this case remains as it is today.

The granted permissions themselves are not part of the saved record. They come from the permission states, as foregroundState.allPermissionsGranted and the status values do now. If the user changes a permission in the settings while the app is in the background, the restored flags stand next to the current grants and not next to an old copy of them. One consequence still has to be checked: after a restore the effect may report the same outcome through onUpdate a second time, so the receiver should treat a repeated report as harmless.

I do not tie the record to the permission parameter. Today the flags persist when permission changes within one composition, and a run that goes on from the background location to the notifications may rely on that. Resetting them there would be a different decision with its own effects, so the flags keep that lifetime and only gain survival across a recreation.

A test should use a state restoration tester for Compose content. One case opens the background prompt, recreates the content and expects the prompt to be present, then dismisses it, recreates again and expects it to stay closed. A second case marks the notification request as answered and expects no further request after the restore. A third starts without saved state and expects every flag at false, which pins down that a first visit behaves as it does now.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -18,8 +20,8 @@
 
 /**
  * Asks for one onboarding permission and reports each outcome through [onUpdate]. The decisions are
- * [onboardingPermissionEffect]'s; the flags below record what has been asked, and the location
- * requests and prompts it switches on are run here.
+ * [onboardingPermissionEffect]'s; [OnboardingPermissionFlags] records what has been asked, also across
+ * a recreated activity, and the location requests and prompts it switches on are run here.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -28,28 +30,21 @@
     onUpdate: (OnboardingPermissionReport) -> Unit,
     context: Context = LocalContext.current,
 ) {
-    val foregroundRequested = remember { mutableStateOf(false) }
-    val approximateLocationChanged = remember { mutableStateOf(false) }
-    val backgroundRequested = remember { mutableStateOf(false) }
-    val foregroundDenied = remember { mutableStateOf(false) }
-    val backgroundPrompted = remember { mutableStateOf(false) }
-    val activityRecognitionRequested = remember { mutableStateOf(false) }
-    val notificationsRequested = remember { mutableStateOf(false) }
-    val batteryOptimizationRequested = remember { mutableStateOf(false) }
+    val flags = rememberSaveable(saver = OnboardingPermissionFlags.Saver) { OnboardingPermissionFlags() }
 
     // Each result callback marks its request as answered, granted or not.
     val foregroundState = rememberMultiplePermissionsState(
         permissions = LocationPermissions.locationPermissions,
-        onPermissionsResult = remember(foregroundDenied) { ForegroundLocationGrantedCallback(foregroundDenied) },
+        onPermissionsResult = remember(flags) { ForegroundLocationGrantedCallback(flags.foregroundDenied) },
     )
     val backgroundState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        onPermissionResult = remember(backgroundPrompted) { BackgroundLocationGrantedCallback(backgroundPrompted) },
+        onPermissionResult = remember(flags) { BackgroundLocationGrantedCallback(flags.backgroundPrompted) },
     )
     val activityRecognitionState = rememberPermissionState(
         permission = Manifest.permission.ACTIVITY_RECOGNITION,
-        onPermissionResult = remember(activityRecognitionRequested) {
-            ActivityRecognitionGrantedCallback(activityRecognitionRequested)
+        onPermissionResult = remember(flags) {
+            ActivityRecognitionGrantedCallback(flags.activityRecognitionRequested)
         },
     )
     // POST_NOTIFICATIONS is a runtime permission from Android 13 on; SDK_INT does not change while
@@ -57,8 +52,8 @@
     val notificationState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         rememberPermissionState(
             permission = Manifest.permission.POST_NOTIFICATIONS,
-            onPermissionResult = remember(notificationsRequested) {
-                NotificationPermissionGrantedCallback(notificationsRequested)
+            onPermissionResult = remember(flags) {
+                NotificationPermissionGrantedCallback(flags.notificationsRequested)
             },
         )
     } else {
@@ -73,10 +68,10 @@
         backgroundState.status,
         activityRecognitionState.status,
         notificationState?.status,
-        foregroundDenied.value,
-        backgroundPrompted.value,
-        activityRecognitionRequested.value,
-        notificationsRequested.value,
+        flags.foregroundDenied.value,
+        flags.backgroundPrompted.value,
+        flags.activityRecognitionRequested.value,
+        flags.notificationsRequested.value,
     ) {
         onboardingPermissionEffect(
             permission = permission,
@@ -86,42 +81,44 @@
             activityRecognitionState = activityRecognitionState,
             notificationPermissionState = notificationState,
             context = context,
-            foregroundRequested = foregroundRequested,
-            approximateLocationChanged = approximateLocationChanged,
-            backgroundRequested = backgroundRequested,
-            foregroundDenied = foregroundDenied,
-            backgroundPrompted = backgroundPrompted,
-            activityRecognitionRequested = activityRecognitionRequested,
-            notificationsRequested = notificationsRequested,
-            batteryOptimizationRequested = batteryOptimizationRequested,
+            foregroundRequested = flags.foregroundRequested,
+            approximateLocationChanged = flags.approximateLocationChanged,
+            backgroundRequested = flags.backgroundRequested,
+            foregroundDenied = flags.foregroundDenied,
+            backgroundPrompted = flags.backgroundPrompted,
+            activityRecognitionRequested = flags.activityRecognitionRequested,
+            notificationsRequested = flags.notificationsRequested,
+            batteryOptimizationRequested = flags.batteryOptimizationRequested,
         )
     }
 
     // A reported foreground request asks the system at once (no prompt of our own); once it has been
     // answered, a further request reports both location steps denied and opens the settings.
-    LaunchedEffect(foregroundRequested.value) {
-        if (foregroundRequested.value) {
+    LaunchedEffect(flags.foregroundRequested.value) {
+        if (flags.foregroundRequested.value) {
             ConfirmResultAction(
-                onConfirm = MultiplePermissionRequestAction(foregroundState, onUpdate, context, foregroundDenied),
-                onResult = BooleanStateSetter(foregroundRequested),
+                onConfirm = MultiplePermissionRequestAction(foregroundState, onUpdate, context, flags.foregroundDenied),
+                onResult = BooleanStateSetter(flags.foregroundRequested),
             )()
         }
     }
 
     // Only the approximate location was granted: the precise one is given in the settings.
-    if (approximateLocationChanged.value) {
+    if (flags.approximateLocationChanged.value) {
         ConfirmationDialog(
             title = stringResource(R.string.race_day_access_location_android__precise_location),
             message = stringResource(R.string.onboarding_app_exp_location_data_subcopy),
             confirmText = stringResource(R.string.go_to_settings),
-            onConfirm = ForegroundDeniedSettingsAction(onUpdate, context, foregroundDenied, approximateLocationChanged),
-            onDismiss = DismissResultAction(BooleanStateSetter(approximateLocationChanged)),
+            onConfirm = ForegroundDeniedSettingsAction(
+                onUpdate, context, flags.foregroundDenied, flags.approximateLocationChanged,
+            ),
+            onDismiss = DismissResultAction(BooleanStateSetter(flags.approximateLocationChanged)),
         )
     }
 
     // The background location is explained before the system is asked; declining it goes on with
     // the notifications.
-    if (backgroundRequested.value) {
+    if (flags.backgroundRequested.value) {
         // From Android 11 the system names the background option itself, as its settings do.
         val backgroundOptionLabel: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.packageManager.backgroundPermissionOptionLabel
@@ -134,10 +131,47 @@
             confirmText = stringResource(R.string.demo_run_tool_tip_3_gps_consent__button_label),
             dismissText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
             onConfirm = ConfirmResultAction(
-                onConfirm = ForegroundPermissionRequestAction(backgroundState, onUpdate, context, backgroundPrompted),
-                onResult = BooleanStateSetter(backgroundRequested),
+                onConfirm = ForegroundPermissionRequestAction(
+                    backgroundState, onUpdate, context, flags.backgroundPrompted,
+                ),
+                onResult = BooleanStateSetter(flags.backgroundRequested),
             ),
-            onDismiss = BackgroundDeniedNotificationsAction(onUpdate, backgroundRequested),
+            onDismiss = BackgroundDeniedNotificationsAction(onUpdate, flags.backgroundRequested),
         )
     }
 }
+
+/**
+ * What one run of [OnboardingPermissionTracker] has asked, had answered and still shows. The [Saver]
+ * keeps it in the saved instance state, so a recreated activity goes on from there.
+ */
+private class OnboardingPermissionFlags {
+    // The location request or prompt that is to run now.
+    val foregroundRequested = mutableStateOf(false)
+    val approximateLocationChanged = mutableStateOf(false)
+    val backgroundRequested = mutableStateOf(false)
+
+    // What has already been asked or answered, granted or not.
+    val foregroundDenied = mutableStateOf(false)
+    val backgroundPrompted = mutableStateOf(false)
+    val activityRecognitionRequested = mutableStateOf(false)
+    val notificationsRequested = mutableStateOf(false)
+    val batteryOptimizationRequested = mutableStateOf(false)
+
+    // The values are saved by position: a new flag goes to the end.
+    private val all = listOf(
+        foregroundRequested, approximateLocationChanged, backgroundRequested, foregroundDenied,
+        backgroundPrompted, activityRecognitionRequested, notificationsRequested, batteryOptimizationRequested,
+    )
+
+    companion object {
+        val Saver = listSaver<OnboardingPermissionFlags, Boolean>(
+            save = { flags -> flags.all.map { it.value } },
+            restore = { saved ->
+                OnboardingPermissionFlags().apply {
+                    all.forEachIndexed { index, flag -> flag.value = saved.getOrElse(index) { false } }
+                }
+            },
+        )
+    }
+}
